The alarm receiver tests check that the expected reminder appears, but not that it is the only thing that appears. A basket reminder that pops up a toast as well as posting its notification passes today, and so does a broadcast that leaves a second notification in the shade. Nor is it pinned that only the basket type cares whether the app is in front. Please have the tests insist on exactly one reminder per broadcast, cover the other types with the app in front, and cover one notification following another. No existing check should be loosened.

The header of this test class states a clear rule for basket: a toast while the app is in front, and a notification otherwise. That "otherwise" makes the two forms exclusive. The assertions only cover half of it. With the app in front, the basket test does check that no notification exists. With the app cached, it goes straight to posted() and never asks whether a toast appeared as well.

The cause sits in posted(). It fetches the notification with id 0 and carries on from there. Fetching by id answers "is there one with this id", not "is this the only one", and it says nothing about toasts. So a receiver that does its job and then something extra looks the same to these tests as one that only does its job.

Take the second half of the basket test as an example. Suppose the receiver shows the toast on every basket broadcast and also posts the notification when the app is cached. Under the present lines, getNotification(0) finds the notification, its text matches, and the test passes. The user would get the same reminder twice, which is just what the split between the two forms is there to avoid.

The obvious repair is to look at the latest toast again after the second broadcast, but that does not work. The first half of the same test has already shown a toast with the food_is_in_the_basket text, so the latest toast carries that text whether or not a new one was shown. I need to know what one particular broadcast did, not what the whole test has accumulated so far.

So I count. ShadowToast offers shownToastCount(), and broadcast() is the single place where these tests trigger the receiver and wait for the main looper. Reading the count before the intent is built and again after the looper is idle gives the number of toasts that belong to that broadcast, which I keep in newToasts. In the faulty case above the count goes from 1 to 2, newToasts is 1, and the expected 0 fails. With a correct receiver it stays at 1, and newToasts is 0.

Clearing the recorded toasts between the two halves would be the alternative. I prefer the difference, because a clearing call has to be remembered in every test that sends more than one broadcast, and forgetting it gives a confusing failure far from its cause. The difference needs nothing from the test author. It has to be taken after idle(), since a toast shown while the looper drains must count too.

The check for a single notification belongs in posted() itself, since every test that expects a notification reads it through there. It asserts that allNotifications has size 1 and that newToasts is 0 before it fetches id 0. If the receiver posted a stray notification under id 1 beside the right one, the present lines would pass, while the new ones compare 1 with 2 and fail. Existing callers of posted() gain both checks without any rewriting.

There is a small side benefit. When nothing is posted at all, the fetch by id probably yields null and the test dies on the next property access. With the size checked first, the failure reads as an expected 1 against an actual 0, which tells the reader straight away what went wrong.

The opposite case deserves the same strictness. With the app in front, the basket test now goes through assertOnlyToast, which wants exactly one new toast, the right text and an empty notification list. The two checks that stood there remain, and the count is new: a reminder shown twice in a row would have passed before, because only the latest text was read.

The ordering broadcast without a stored user number is the one case where nothing at all should happen. The test already checks that no notification is posted. I add that no toast is shown either, since a thank-you toast to someone whose number is not known would be just as wrong as a notification. I have not confirmed this against the receiver's own code, but silence is what the words of the test imply.

The next gap is the app being in front for the other types. The header mentions the front state for basket only, yet no test puts the app in front and then sends order_review, ordering or an unhandled type. If someone moved the foreground check above the choice of type, thank-you notes would turn into toasts for anyone using the app at that moment, and they would lose the tap that opens the right screen. The new test sets the app in front, sends all three, and checks the text and the target activity each time.

That test needs a user number for ordering, which so far is written inline in the ordering test. Repeating the preference file, key and synchronous write in a second place would be clumsy, so I move them into storeUserNumber(), with the comment that explains them. The ordering test calls it at the same point as before, between the silent broadcast and the one that posts, so its sequence is unchanged.

Sending three types in one test also relies on each notification taking the place of the one before, as otherwise the size check would fail at the second. That deserves a test of its own, so that a failure names the reason. It sends order_review, then basket with the app cached, and expects the basket text, MainActivity and the basket=click extra as the only thing left. The two taps lead to different activities, so this does not depend on how pending intents with equal targets are reused.

I leave out the case of two order_review broadcasts with different order ids. Whether the second tap carries the newer id probably hangs on the flags the receiver gives its pending intent, and that has to be checked there before a test can claim either answer. Nothing outside the tests changes, and the only text to bring up to date is the class header, which should now say that a posted notification must be the only one and come without a toast, and that the front state matters to basket alone.

@@ -2,8 +2,9 @@
  * Tests how AlarmReceiver handles each notificationType extra it gets by broadcast. order_review
  * posts a thank-you that opens OrderReviewActivity with the order id. ordering posts the same text
  * opening EstimateActivity, but only once a user number is stored. basket shows a toast while the
- * app is in front and a notification otherwise. An unhandled type posts the app name. Every posted
- * notification is read as id 0 and checked for the same channel and title.
+ * app is in front and a notification otherwise. An unhandled type posts the app name. Being in
+ * front matters to basket alone. Every posted notification is read as id 0 and checked for the same
+ * channel and title, for being the only one, and for having come without a toast.
  */
 package com.galmevio.shifu.notification
 
@@ -37,17 +38,24 @@
      * A getter, so each use fetches the shadow of the NotificationManager anew.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * How many toasts the latest broadcast() led to. Toasts shown earlier in the same test are not
+     * counted.
+     */
+    private var newToasts = 0
 
     /**
      * Sends an explicit broadcast to AlarmReceiver, then idles the main looper so the receiver has
-     * run before the assertions.
+     * run before the assertions. Sets newToasts to the number of toasts shown meanwhile.
      */
     private fun broadcast(type: String, orderId: String? = null) {
+        val shownBefore = ShadowToast.shownToastCount()
         val intent = Intent(app, AlarmReceiver::class.java).putExtra("notificationType", type)
         // A null orderId adds no extra at all, rather than a null one.
         orderId?.let { intent.putExtra("order_id", it) }
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        newToasts = ShadowToast.shownToastCount() - shownBefore
     }
 
     /**
@@ -62,8 +70,29 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    /** The text of notification 0 and the intent that its tap starts. */
+    /**
+     * Writes the number into the file and key PreferencesManager reads; commit() writes
+     * synchronously, so the next broadcast sees it.
+     */
+    private fun storeUserNumber() {
+        app.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PreferencesManager.KEY_USER_NUMBER, "+380501234567").commit()
+    }
+
+    /** Checks that the latest broadcast showed one toast with this text and nothing is posted. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(1, newToasts)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * The text of notification 0 and the intent that its tap starts. Fails unless it is the only
+     * notification there is and the latest broadcast showed no toast.
+     */
     private fun posted(): Pair<String, Intent> {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(0, newToasts)
         // Reads the notification posted with id 0; channel and title are the same in every test
         // here.
         val notification = notifications.getNotification(0)
@@ -88,14 +117,12 @@
 
     @Test
     fun orderingNeedsStoredUserNumber() {
-        // With no stored user number, ordering posts nothing.
+        // With no stored user number, ordering posts nothing and shows no toast either.
         broadcast("ordering", "42")
         assertTrue(notifications.allNotifications.isEmpty())
-
-        // Writes the number into the file and key PreferencesManager reads; commit() writes
-        // synchronously, so the next broadcast sees it.
-        app.getSharedPreferences(PreferencesManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PreferencesManager.KEY_USER_NUMBER, "+380501234567").commit()
+        assertEquals(0, newToasts)
+
+        storeUserNumber()
         broadcast("ordering", "42")
 
         val (text, tap) = posted()
@@ -109,13 +136,13 @@
     @Test
     fun basketRemindsByNotificationOnlyWhenAppIsNotInFront() {
         setInFront(true)
-        // In front, the reminder is a toast with the text MainActivity.generateBasketPush shows,
+        // In front, the reminder is one toast with the text MainActivity.generateBasketPush shows,
         // and no notification is posted.
         broadcast("basket")
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(app.getString(R.string.food_is_in_the_basket), ShadowToast.getTextOfLatestToast())
-
-        // CACHED importance counts as not in front, so a notification is posted instead.
+        assertOnlyToast(app.getString(R.string.food_is_in_the_basket))
+
+        // CACHED importance counts as not in front, so a notification is posted instead, and no
+        // second toast is shown.
         setInFront(false)
         broadcast("basket")
         val (text, tap) = posted()
@@ -126,6 +153,42 @@
     }
 
     @Test
+    fun otherTypesPostEvenWhenAppIsInFront() {
+        // Only basket turns into a toast; posted() checks that none is shown for these.
+        setInFront(true)
+
+        broadcast("order_review", "42")
+        val (reviewText, reviewTap) = posted()
+        assertEquals(app.getString(R.string.thank_to_order), reviewText)
+        assertEquals(OrderReviewActivity::class.java.name, reviewTap.component!!.className)
+
+        storeUserNumber()
+        broadcast("ordering", "42")
+        val (orderingText, orderingTap) = posted()
+        assertEquals(app.getString(R.string.thank_to_order), orderingText)
+        assertEquals(EstimateActivity::class.java.name, orderingTap.component!!.className)
+
+        broadcast("news")
+        val (otherText, otherTap) = posted()
+        assertEquals(app.getString(R.string.app_name), otherText)
+        assertEquals(MainActivity::class.java.name, otherTap.component!!.className)
+    }
+
+    @Test
+    fun laterNotificationReplacesTheEarlierOne() {
+        broadcast("order_review", "42")
+        assertEquals(app.getString(R.string.thank_to_order), posted().first)
+
+        // Both types post with id 0, so only the basket reminder is left.
+        setInFront(false)
+        broadcast("basket")
+        val (text, tap) = posted()
+        assertEquals(app.getString(R.string.food_is_in_the_basket), text)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("click", tap.getStringExtra("basket"))
+    }
+
+    @Test
     fun otherTypeShowsAppName() {
         // news is not a handled type, so the result is the default: app name as text and
         // MainActivity on tap.
